A next-page response for a film's episodes is applied to whatever film the right-side player holds when it arrives. If the player has moved to another film meanwhile, the old episodes land in the wrong list and the new film's next-page counter or total page count changes. The counter also advances when the episode list is gone and nothing was appended, so that page is skipped. A response should affect only the film detail it was requested for, and a page should count as loaded only once its episodes reach the list. Loading state must still clear every time.

The response handler does its bookkeeping against this.film.filmDetail, read at the moment the answer arrives. Nothing in the callback records which detail the player held when the page was requested. The constructor keeps the player fragment, the page number and the request record, and the fragment is a long-lived object whose detail can probably be swapped while the network call is under way. So the handler silently assumes that the film at response time is the film at request time, and that assumption is the first cause.

The second cause sits in the branch for a response with contents. The items are tagged with the page number, then appended only if the episode fragment exists, but the line that moves the next-page counter stands outside that check. The present comment even says that the counter advances when the fragment is gone and the contents were not appended. The counter is meant to say which page comes next, so moving it past a page that nobody received loses those episodes for the viewer.

Take a concrete case. Page 2 of one film is requested, and before it returns the player holds a different film whose counter is also 2. Under the present lines the response tags its items with 2, appends them to whichever episode fragment is there, and sets the second film's counter to 3. The viewer sees foreign episodes, and the second film's own page 2 is passed over. With the new lines the details differ, the handler stops before touching the list, and the counter stays at 2.

The other case needs no film change. The detail is the same, the counter is 2, the response has contents, but there is no episode fragment. Today nothing is appended and the counter still becomes 3. Afterwards it remains 2, so page 2 can be requested again once a list exists. With a fragment present the outcome is as before: the items are tagged and appended, and the counter goes from 2 to 3.

To recognise a late response I remember the film detail at construction and compare it by identity when the answer comes. The callback is built with the player and the page right where the request is enqueued, so that is the proper moment to take the reference, and the constructor signature does not have to change. I hold it as a plain Object because the callback never calls anything on it. Comparing the next-page counters instead would not do, since two films can easily both stand at 2, as in the example above.

Identity does carry a consequence: if the player reloads the same film into a fresh detail object, a page requested under the old object is ignored too. I think that is right, because a fresh detail probably starts with its own counter and list, and appending an older page to it would risk the same mismatch. It is still worth checking that the detail is already in place whenever a next page is requested; the response code dereferences it without a check, so it probably is.

The position of the check matters. It has to come after the load-more indicator is hidden, and the loading flag must be cleared as well, as the class description promises for both errors and responses. If a late response returned before that, the player could be left believing that a load is still running and refuse to start another. So the late response loses only its effect on the list and the page counts. The check also has to precede the branch for empty responses: a late empty answer would otherwise set the new film's total page count to its current counter whenever that total is 0, perhaps ending its paging early.

For the counter I let the append step report whether the items reached the list, and advance only on a positive answer. An empty response for the current film keeps its present treatment even without an episode fragment, because an empty page says something about the film and not about the list. I also leave the increment relative to the current counter rather than deriving it from the page number, so the normal path gives the same result as today. The class description and the comment on the counter both need new wording, since they describe the old rule.

Tests should pin down four situations: same detail with a fragment, where items are appended and 2 becomes 3; same detail without a fragment, where the counter stays at 2; a changed detail with contents, where neither list nor counter moves; and a changed detail with an empty response, where a total of 0 stays 0. In the changed-detail cases the test should also confirm that the loading flag is cleared and the indicator hidden, since those are the effects most easily lost by returning early.

@@ -1,9 +1,11 @@
 /*
  * Network callback that loads the next page of a film's episodes into the right-side player. A
- * response with contents tags each item with this page number, appends the items to the episode
- * list and advances the film's next-page counter. An empty response instead fixes the total page
- * count if none is set yet. Both errors and responses clear the loading flag and hide the
- * load-more indicator, and each request is logged to the home activity's request list.
+ * response with contents tags each item with this page number and appends the items to the episode
+ * list; only then does the film's next-page counter advance, so a page that never reached the list
+ * can be requested again. An empty response instead fixes the total page count if none is set yet.
+ * A response for a film detail that the player no longer holds changes neither the list nor these
+ * counts. Both errors and responses clear the loading flag and hide the load-more indicator, and
+ * each request is logged to the home activity's request list.
  */
 package app.miniplay.callbacks;
 
@@ -21,11 +23,14 @@
    public final AlticastRightPlayerFragmentFilm film;
    public final int page;
    public final RequestAPI requestApi;
+   // The detail the player held when the page was requested. It is only compared by identity.
+   private final Object requestedDetail;
 
    public FilmNextPageCallback(AlticastRightPlayerFragmentFilm film, int page, RequestAPI requestApi) {
       this.film = film;
       this.page = page;
       this.requestApi = requestApi;
+      this.requestedDetail = film.filmDetail;
    }
 
    @Override
@@ -57,6 +62,25 @@
 
    }
 
+   // The player may have switched to another film while the request was under way.
+   private boolean isForCurrentFilm() {
+      return this.film.filmDetail == this.requestedDetail;
+   }
+
+   // Returns whether the items reached the episode list.
+   private boolean appendPage(EpisodeFragment episodeFragment, Box response) {
+      if (episodeFragment == null) {
+         return false;
+      }
+
+      for(Content content : response.getContents()) {
+         content.setPageCurrent(this.page);
+      }
+
+      episodeFragment.appendEpisodes(response.getContents());
+      return true;
+   }
+
    @Override
    public void onResponse(Object object) {
       Box response = (Box)object;
@@ -65,18 +89,18 @@
       if (episodeFragment != null) {
          episodeFragment.hideLoadMore();
       }
+      // A late page belongs to the film it was requested for, not to the one held now.
+      if (!this.isForCurrentFilm()) {
+         return;
+      }
+
       // Null contents, missing contents and an empty list all take the else branch.
       if (response != null && response.getContents() != null && response.getContents().size() > 0) {
-         for(Content content : response.getContents()) {
-            content.setPageCurrent(this.page);
+         // The counter advances by one only when the contents were appended, for example from 2 to
+         // 3. It stays if the episode fragment is gone, so that this page can be requested again.
+         if (this.appendPage(episodeFragment, response)) {
+            this.film.filmDetail.getFilm().setCurrentNextPage(this.film.filmDetail.getFilm().getCurrentNextPage() + 1);
          }
-
-         if (episodeFragment != null) {
-            episodeFragment.appendEpisodes(response.getContents());
-         }
-         // The counter advances by one only when contents came back, for example from 2 to 3. It
-         // still advances if the episode fragment is gone and the contents were not appended.
-         this.film.filmDetail.getFilm().setCurrentNextPage(this.film.filmDetail.getFilm().getCurrentNextPage() + 1);
       } else if (this.film.filmDetail.getFilm().getTotalPage() == 0) {
          this.film.filmDetail.getFilm().setTotalPage(this.film.filmDetail.getFilm().getCurrentNextPage());
       }
